Outlines can only be exported as solid lines: the stroke attributes carry colour, width and opacity, but there is no way to express a dashed or dotted outline. Shapes drawn with a dash pattern should keep that pattern in their SVG output.

Today `stroke(Color k, float larghoDeStreko)` writes three attributes: `stroke`, `stroke-width` and `stroke-opacity`. Each is followed by a trailing space so callers can simply concatenate it. Nothing in the helpers produces `stroke-dasharray`. A shape whose outline is dashed on screen therefore turns solid in the SVG, and each caller would have to format the numbers itself. The file exists precisely so that callers do not hand-format numbers.

I add an overload `stroke(Color, float, float[])` that takes the dash array in the same form `BasicStroke` uses: alternating lengths of dash and gap. It returns the existing solid-stroke attributes followed by `stroke-dasharray="…" `. Building on the existing `stroke` keeps the colour and opacity text in one place. The trailing space keeps the file's concatenation convention. The numbers go through the existing `n` helper, so they get two decimals and `Locale.ROOT`, just like every other coordinate here. A small private `listo` helper joins them with commas. I considered a separate `dash(float[])` attribute helper, like `cap`. But a dash pattern is meaningless without a stroke, and the overload keeps the call sites as short as `SVG.stroke(koloroDeRando, strechDikeco)` is now.

An empty array means "no pattern", so the overload returns exactly what the two-argument version returns. Writing `stroke-dasharray=""` would be invalid SVG. An odd-length array is passed through unchanged, since SVG, like `BasicStroke`, repeats the list to make it even. I deliberately leave out the dash phase. The existing two-argument `stroke` stays byte-for-byte the same, so current output does not change. A test should cover three things: an empty array gives the identical string, a one-element array gives a single value with no comma, and decimals come out with a point under any default locale.

Example: `stroke(k, 2f, new float[]{5f, 3f})` yields the current text for `stroke(k, 2f)`, which ends in `stroke-width="2.00" stroke-opacity="…" `, followed by `stroke-dasharray="5.00,3.00" `. `stroke(k, 2f, new float[]{})` yields the same text as `stroke(k, 2f)` alone.

@@ -27,6 +27,19 @@
       return n(x) + "," + n(y);
    }
 
+   /** Listo de nombroj kun du decimaloj, disigitaj per komoj. */
+   private static String listo(float[] v)
+   {
+      StringBuilder s = new StringBuilder();
+      for (int i = 0; i < v.length; i++)
+      {
+         if (i > 0)
+            s.append(",");
+         s.append(n(v[i]));
+      }
+      return s.toString();
+   }
+
    /* ------------------------ padaj komandoj ------------------------ */
 
    public static String move(float x, float y)
@@ -82,6 +95,17 @@
    {
       return "stroke=\"" + Koloroj.koloroPorSVG(k) + "\" stroke-width=\"" + n(larghoDeStreko)
              + "\" stroke-opacity=\"" + Koloroj.alfaPorSVG(k) + "\" ";
+   }
+
+   /**
+    * Kiel stroke(k, larghoDeStreko), kun streketoj kiel la dash-tabelo de BasicStroke:
+    * alterne longoj de strekoj kaj de truoj. Malplena tabelo donas plenan strekon.
+    */
+   public static String stroke(Color k, float larghoDeStreko, float[] streketoj)
+   {
+      if (streketoj.length == 0)
+         return stroke(k, larghoDeStreko);
+      return stroke(k, larghoDeStreko) + "stroke-dasharray=\"" + listo(streketoj) + "\" ";
    }
 
    public static String cap(String kapo)
